The banner reload interval is used exactly as stored, so a zero, negative or extremely large AdViewInterval gives a countdown that is already over and reloads ads without pause. Unusable values should fall back to the normal 45 seconds, and large ones should be honoured correctly.

resetTimer reads AdViewInterval, multiplies it by 1000, puts the result in mTimeRemaining and calls resumeTimer. The 45 passed to getInt only helps when the preference is absent. A stored 0 or negative number goes straight through, and because the product is computed in int arithmetic, a large positive number can wrap round to something tiny or negative as well.

That matters because of what a countdown does with such a value. Android's CountDownTimer calls onFinish directly from start when its duration is zero or less. resumeTimer probably counts down from mTimeRemaining and reloads the ad at the end, and the reload probably comes back to resetTimer. If so, a stored 0 makes these methods call one another with no wait between them, requesting ads until the stack runs out. That loop is worth confirming, but a non-positive interval is wrong here in any case.

I want to correct the value where it is read, so that mTimeRemaining starts out sane. Guarding inside resumeTimer instead would be riskier, since a small remainder there may be a legitimate paused countdown that is nearly done. For an unusable setting I fall back to the same 45 seconds used when nothing is stored, with one constant serving both cases. Treating 0 as "never reload" would give the setting a meaning nothing in this code suggests. I also leave short positive intervals alone, because choosing a minimum is a separate decision.

With 0 stored, the present code yields 0 and the new code yields 45000. With -5, it is -5000 against 45000. With 3000000, the int product wraps to -1294967296, while multiplying by 1000L gives 3000000000. A wrapped result need not be negative: 4294968 currently becomes 704, under a second, so checking the sign after multiplying would not be enough. Tests should pin those four inputs, plus a missing preference still giving 45000 and a stored 60 still giving 60000.

@@ -30,6 +30,8 @@
 
 public class AdHelper {
     public static final String TAG = "com.tmg.ads";
+    /** Reload interval in seconds, used when AdViewInterval is missing or not positive. */
+    private static final int DEFAULT_AD_VIEW_INTERVAL = 45;
     private static AdHelper instance;
 
     private AdState mAdState = AdState.HIDDEN;
@@ -234,10 +236,21 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // The interval preference is in seconds and is converted to milliseconds; the default 45
-        // becomes 45000.
-        mTimeRemaining = (mPrefs.getInt("AdViewInterval", 45)) * 1000;
+        mTimeRemaining = getReloadIntervalMillis();
         resumeTimer();
+    }
+
+    /**
+     * Converts the interval preference from seconds to milliseconds; the default 45 becomes 45000.
+     * Zero or a negative number would end the countdown at once, so the default replaces it.
+     */
+    private long getReloadIntervalMillis() {
+        int seconds = mPrefs.getInt("AdViewInterval", DEFAULT_AD_VIEW_INTERVAL);
+        if (seconds <= 0) {
+            seconds = DEFAULT_AD_VIEW_INTERVAL;
+        }
+        // Multiplied as a long, because a large number of seconds would overflow an int.
+        return seconds * 1000L;
     }
 
     private void reloadAd() {
